The product list screens have no shared way to reload the list from the first page or to fetch the next page. Each screen has to adjust the shared search page number and the clear flag itself, then start the search again. A failed reload also breaks paging. The page number stays at 1 and the pending clear stays set, so the next successful load wipes the products and shows a single later page.

The base screen should offer one reload and one next-page action. A failed reload should leave both the products on screen and the paging as they were.

Today the only place this class starts a product search is the end of initData. That method does much more than search. It splits the first-level category name, sets the texts of the three category buttons and the visibility of the third, and asks the link component for the level-2 and level-3 popup data. Only after all that does it build a MainAsyncTask for "searchProductsOnly" and execute it with the shared ProductSearchParam from HDProductModule. The sort component calls initData whenever the sort changes. A subclass that wants to reload or page through the list probably has to either call initData as well, redoing all the category work, or copy the task construction and its long execute argument list.

handleResult already knows a lot about paging. It appends each page to listproductVO and compares the size against totalSize to set isLastPage. On failure it steps currentPage back by one when it is above 1, with the comment that the next load-more asks for that page again. So the class already assumes someone increments currentPage before a request, but it gives no method that does that. Reloading works the same way. ProductDisplayParam.clearProduct is the one-shot switch that empties the list before the next result is added, but nothing here sets it.

The failure case is where the current arrangement actually goes wrong. Take the example from the file's own comment: totalSize 80, 36 per page, three pages loaded. listproductVO holds 80 items, currentPage is 3 and isLastPage is true. To reload, a caller sets currentPage to 1 and clearProduct to true and starts the search. If that request fails, msg.obj is null. The guard "currentPage > 1" is false, so currentPage stays 1 and clearProduct stays true. The 80 products are still on screen, which is fine. The paging now says page 1, though, and the clear is still pending. The next load-more asks for page 2, its result empties the list because of the stale flag, and the user is left with only items 37 to 72. That is the real defect I want to remove.

My plan is to pull the search start out of initData into a private searchProducts method. It keeps exactly what initData does now: a new MainAsyncTask with the same name, handler and R.id.search_searchproduct_only case, isLodding set before execute, and the same argument list with the empty-string fallback for a null User.token. initData then calls it at the same point. Its behaviour for the sort component and for the first load stays identical. A fresh task per call is needed anyway, because the existing code also creates a new one each time. An executed task of this kind is probably single-use.

On top of that I add two public methods. loadNextPage refuses when isLodding or isLastPage is true and returns false. Otherwise it increments currentPage, starts the search and returns true. The boolean lets a scroll listener or a load-more footer know whether anything happened. The existing failure branch already undoes the increment, so a failed next-page request leaves the paging where it was.

refreshProducts refuses while a search is running. In that case it still calls onRefreshComplete on mPullRefreshGridView when there is one, so a pull gesture is not left spinning. Otherwise it remembers the current page in a new field, sets currentPage to 1, sets ProductDisplayParam.clearProduct and marks the refresh as pending before starting the search. I deliberately do not clear listproductVO up front. Keeping the old products until the new first page arrives means the success path needs no change: the existing clearProduct block empties the list just before the new page is added. A failure also leaves nothing blank.

The success path already recomputes isLastPage, hides the empty view and calls onRefreshComplete. That is exactly what a pull-to-refresh wants. With 80 loaded and a successful refresh returning 36 of 80, the list becomes 36, isLastPage turns false and the title keeps showing "总共搜索到80件商品". That is the same text as before, because it is built from the server total.

The failure branch is where the new state matters. When the refresh flag is set, currentPage is put back to the remembered page and clearProduct is reset to false. When it is not set, the existing decrement logic runs unchanged. In the example, a failed refresh now leaves currentPage at 3, the flag cleared and the 80 products intact. isLastPage is still true from before, so loadNextPage keeps refusing, which matches what is on screen. The refresh flag is cleared at the end of the case next to isLodding, on both paths. A later ordinary failure is then treated as a load-more again.

I thought about the type of currentPage, because this class only increments it, decrements it, compares it with 1 and passes it to execute. I store the remembered page as an int and read it with an explicit int cast. That compiles whether the field is an int or a long. Writing it back is a plain widening or boxing assignment. An int fits the page numbers involved.

One alternative is to make refreshProducts cancel a running search instead of refusing. That would mix two in-flight results with one clear flag: the cancelled one might still have been delivered, and the ordering is not guaranteed. Refusing keeps the invariant that at most one search started through these methods is outstanding. Another alternative is to route refresh through initData. I ruled that out because it would re-request both popup lists and reset button texts on every pull, for no reason.

Several things stay as they are. cancel still cancels taskSearchProductsOnly, which now always refers to the most recent task. The abstract showLoadMoreView and closeLoadMoreView are untouched, and handleResult still calls closeLoadMoreView right after cancelProgress. I leave calling showLoadMoreView to the subclasses, since they probably decide when the footer appears, and calling it from here could add it twice. The clearProduct comment gains a sentence saying that a refresh is one of the things that sets the flag. The failure comment moves under the branch it describes. The class header mentions the two new entry points.

Edge cases include a refresh while a load-more is running: it is refused and returns false. Another is a refresh when nothing was loaded yet. The remembered page is then whatever currentPage was, and on failure it goes back to that value. A further one is a successful refresh whose result has no page. The list is emptied by the clear, the empty view appears and totalSize becomes 0. isLastPage then keeps its old value, as it already does today for such a result. That is existing behaviour I am not widening here. The pull-to-refresh completion is called on failure and on a success whose result has a page, so the gesture ends in those cases.

A test should pin down four things. First, loadNextPage returns false and leaves currentPage alone while isLodding is true, and also once isLastPage is true. Second, after a successful refresh listproductVO holds only the new first page and clearProduct is false again. Third, after a failed refresh from page 3, currentPage is 3, clearProduct is false, listproductVO is unchanged and isLodding is false. Fourth, a failed ordinary next-page request still steps currentPage back by one, exactly as before.

@@ -5,7 +5,8 @@
  * progress. initData fills the category buttons from HDHomeModule and starts a search with the
  * shared HDProductModule parameters. handleResult takes that search's result, appends its page to
  * listproductVO for the grid adapter, and updates the empty view, last-page flag and count text.
- * The static ProductDisplayParam flags decide which title parts show.
+ * The static ProductDisplayParam flags decide which title parts show. loadNextPage asks for the
+ * following page of the same search and refreshProducts reloads it from the first page.
  */
 package com.mivilor.hd.product.title;
 
@@ -109,6 +110,13 @@
 	protected boolean isLodding = false;
 	protected boolean isLastPage = false;
 
+	/**
+	 * True while a search started by refreshProducts is outstanding. pageBeforeRefresh keeps the
+	 * page that was current before it, so a failed refresh can put the paging back.
+	 */
+	private boolean isRefreshing = false;
+	private int pageBeforeRefresh = 1;
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// The given layout id never becomes the content view itself: the frame is set first and
@@ -229,6 +237,14 @@
 		componentTitleLink.getPopLevel2ListData(oneCategoryId);
 		componentTitleLink.getPopLevel3ListData(twoCategoryId);
 
+		searchProducts();
+	}
+
+	/**
+	 * Starts searchProductsOnly with the current shared HDProductModule parameters. The result
+	 * comes back to handleResult.
+	 */
+	private void searchProducts() {
 		// R.id.search_searchproduct_only is the case handleResult matches for this task's result.
 		// isLodding is set before execute so the flag is already true while the request runs.
 		taskSearchProductsOnly = new MainAsyncTask("searchProductsOnly", handler, R.id.search_searchproduct_only, false);
@@ -237,7 +253,46 @@
 		// A null User.token is sent as an empty string.
 		taskSearchProductsOnly.execute(sParam.trader, sParam.provinceId, sParam.unKnow, sParam.merchantType, sParam.vo,
 				sParam.currentPage, sParam.pageSize, User.token == null ? "" : User.token);
-
+	}
+
+	/**
+	 * Asks for the page after the last one loaded; handleResult appends it to listproductVO.
+	 * Nothing starts while a search is running or once the last page has been reached.
+	 *
+	 * @return true if a request was started
+	 */
+	public boolean loadNextPage() {
+		if (isLodding || isLastPage) {
+			return false;
+		}
+		// handleResult steps the page back again if this request fails.
+		HDProductModule.getInstance().searchParam.currentPage++;
+		searchProducts();
+		return true;
+	}
+
+	/**
+	 * Reloads the list from the first page with the current search parameters. The products
+	 * already shown stay until the new first page arrives and replaces them; if the request fails
+	 * they stay and paging carries on from the page reached before.
+	 *
+	 * @return true if a request was started, false while another search is running
+	 */
+	public boolean refreshProducts() {
+		if (isLodding) {
+			// The running search will fill the list; only the pull gesture is ended here.
+			if (null != mPullRefreshGridView) {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+			return false;
+		}
+		ProductSearchParam sParam = HDProductModule.getInstance().searchParam;
+		pageBeforeRefresh = (int) sParam.currentPage;
+		sParam.currentPage = 1;
+		ProductDisplayParam.clearProduct = true;
+		isRefreshing = true;
+		searchProducts();
+		return true;
 	}
 
 	/*
@@ -259,7 +314,8 @@
 				searchResultVO = (SearchResultVO) msg.obj;
 
 				// clearProduct is a one-shot request: the list is emptied for this result only and
-				// the flag is reset, so later pages append again.
+				// the flag is reset, so later pages append again. refreshProducts sets it so the new
+				// first page replaces the products shown.
 				if (ProductDisplayParam.clearProduct) {
 					listproductVO.clear();
 					ProductDisplayParam.clearProduct = false;
@@ -305,14 +361,20 @@
 				mHdProductTitlenameTv.setText("总共搜索到" + totalSize + "件商品");
 				gridViewAdapter.notifyDataSetChanged();
 			} else {
-				// The page was not loaded, so the next load-more asks for it again.
-				if (HDProductModule.getInstance().searchParam.currentPage > 1) {
+				if (isRefreshing) {
+					// A failed refresh leaves the products on screen, so the paging goes back to the
+					// page they were loaded up to and the pending clear is dropped.
+					HDProductModule.getInstance().searchParam.currentPage = pageBeforeRefresh;
+					ProductDisplayParam.clearProduct = false;
+				} else if (HDProductModule.getInstance().searchParam.currentPage > 1) {
+					// The page was not loaded, so the next load-more asks for it again.
 					HDProductModule.getInstance().searchParam.currentPage--;
 				}
 				if (null != mPullRefreshGridView) {
 					mPullRefreshGridView.onRefreshComplete();
 				}
 			}
+			isRefreshing = false;
 			isLodding = false;
 			break;
 		default:
